When someone saves a stock collection, the app only asks whether to save the selected collection. It does not say which products or quantities are about to be written, so a mistyped quantity or a forgotten product goes unnoticed until after the save. Before anything is saved, the user should see every product that will be sent, with its code, description and quantity, and how many products there are. They can then confirm or go back. What is confirmed must be exactly what is sent. The warning for an empty collection stays as it is.

The save button scans adapterColeta.produtos for the first product with a quantity above zero. If there is none, it warns "Nenhuma coleta selecionada."; otherwise it asks "Deseja salvar coleta de estoque selecionada?" with "Não" and "Sim". The scan stops at the first hit, so when the question appears the code knows only that something was counted. It does not know what or how much, and the user gets no more information than that.

The actual set is worked out later, in doInBackground, which walks the same adapter list again on a worker thread and puts every product above zero into mProdutosParaAdicaoColeta. So the question and the save each look at the list at a different moment. Even if I printed a summary in the alert, nothing would tie it to what is written unless both come from the same collection.

That timing matters because the list belongs to the adapter, and the adapter also serves the search. Filtering probably narrows that same field, though this still has to be checked in the adapter. If it does, saving with a search active sends only the matching products, and today nothing on screen says so. A review does not change that rule, but it puts the consequence in front of the user before they confirm.

So I gather once, when the button is pressed, into a LongSparseArray keyed by product code. That map decides whether the collection is empty, feeds the review list, and goes to the task on confirmation. The task constructor already takes a LongSparseArray<Produto>, and the save code passes null for it, so the route exists and only needs to be used.

Take three products: code 10 with quantity 2, code 25 with quantity 0 and code 7 with quantity 5. Under the present lines the user sees only the generic question, and "Sim" sends codes 7 and 10. Under the new lines the alert is titled "Salvar a coleta de 2 produtos?" and lists 7 with "Quantidade: 5", then 10 with "Quantidade: 2". "Sim" sends that same map. Code 25 never appears, because the above-zero test is unchanged.

If all three quantities are zero, the present scan leaves possuiProduto false and shows the warning. The new code gets a map of size zero and reaches the same warning block with the same text. If only code 7 has a quantity, the title uses the singular, "Salvar a coleta de 1 produto?", which I handle explicitly so the wording does not read badly.

The question moves into the title for a concrete reason: an alert that has a message shows the message in place of its list, so setMessage together with setAdapter would hide the products. I considered joining all the products into one long message string instead. That would scroll, but code, description and quantity would run together, and the rows already used for failed products have separate fields for a code, a description and a status text.

I therefore reuse R.layout.pre_pedido_nao_inseridos_row, putting the quantity in the view that carries the failure text elsewhere. How that field looks with a quantity should be checked on a device, since its styling may suit messages better. The rows are disabled, because tapping one should neither close the alert nor suggest that the quantity can be edited there. To correct something, the user answers "Não", which dismisses the alert and returns to the collection with the quantities untouched.

For the quantity I use NumberFormat rather than String.valueOf. If the quantity is a floating-point value, String.valueOf would give "5.0" where the user typed 5, while NumberFormat gives "5" and follows the device locale for decimals. By default it rounds to three decimal places, which should be enough for counted stock. This affects only the display; the Produto objects sent are not altered.

Keying by code means that two products sharing a code leave only the later one in the map. The present worker already does this, because both branches of its barcode check put by produto.getCodigo(); I drop that check, since its branches are identical. The review then shows the one product that will really be sent, which is more honest than listing both. One small side effect follows: setCheckedPrePedido(true) now reaches only the products in the map, so an earlier duplicate that is not sent is no longer marked.

The marking itself stays in doInBackground, over the map, and not in the gathering step. Otherwise opening the review and answering "Não" would leave products marked as checked without any save. When the task is built with a null map it gathers from the adapter as it does today, so constructing it that way still works. A caller that passes a map now has that map sent, where before it was ignored.

The PER_COLETA_EST_CLI parameter keeps its place: it is read after "Sim", and when it is false nothing is written. That is a poor experience on its own, but changing it is a separate decision, and I do not want to slip new messages or a new gate into this work. The two flags, MANTER_QUANTIDADE and INSERIR_PARCIAL, and the thread-pool execution also stay the same.

The present code opens a Produtos object around the confirmation and another for every product in the worker loop, then disposes of each without calling anything else on it. Once gathering is a plain pass over the adapter list, those objects have no role, so they go, along with the import. The comment on mProdutosParaAdicao also needs correcting: it says that field is built in doInBackground, while the field built there is mProdutosParaAdicaoColeta.

Tests should pin down the gathering first: zero quantities are left out, a shared code keeps the later product, and gathering marks nothing as checked. Next comes the title for one and for several products, and the row order, which is ascending by code because LongSparseArray sorts its keys. Finally, a task given a map should send that map even if the adapter's list has changed since, and a task given null should still use the adapter.

@@ -2,9 +2,10 @@
  * Lets the user enter stock-collection quantities for a list of products in a filterable list, and
  * saves those with a positive quantity against the current order. setDados must supply the
  * products before the view is created. carregarDados then wires the close and save buttons, the
- * adapter, and a search box whose filtering waits until typing pauses. Saving runs
- * AsyncTaskInserirProdutosColetaEstoque, which gathers the products into a map keyed by code and
- * sends it to Pedidos. On success it fetches the still-mandatory items for the
+ * adapter, and a search box whose filtering waits until typing pauses. Saving first gathers the
+ * products into a map keyed by code and lists them for review in AdapterRevisaoColeta; once
+ * confirmed, AsyncTaskInserirProdutosColetaEstoque sends that same map to Pedidos. On success it
+ * fetches the still-mandatory items for the
  * FinalizarColetaEstoque callback and closes; otherwise AdapterNaoInseridos lists the failures in
  * a separate alert.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,7 +46,6 @@
 import selratia.android.App;
 import selratia.android.BLL.Configuracoes;
 import selratia.android.BLL.Pedidos;
-import selratia.android.BLL.Produtos;
 import selratia.android.Entity.Pedido;
 import selratia.android.Entity.Produto;
 import selratia.android.R;
@@ -185,18 +187,11 @@
             btSalbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean possuiProduto = false;
-                    // Scans the adapter's product list, and the first product with a quantity
-                    // above zero is enough to allow saving; a list of all zeros shows the warning
-                    // instead.
-                    for (Produto produto : adapterColeta.produtos) {
-                        if (produto.getQuantidade() > 0) {
-                            possuiProduto = true;
-                            break;
-                        }
-                    }
-
-                    if (possuiProduto == false) {
+                    // Gathered once here, so the products reviewed are the ones sent; a list of
+                    // all zeros shows the warning instead.
+                    LongSparseArray<Produto> coletados = obterProdutosColetados();
+
+                    if (coletados.size() == 0) {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                         dialog.setMessage("Nenhuma coleta selecionada.").setCancelable(false).setIconAttribute(android.R.attr.alertDialogIcon).
                                 setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -208,38 +203,7 @@
                         AlertDialog alert = dialog.create();
                         alert.show();
                     } else {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setMessage("Deseja salvar coleta de estoque selecionada?").setCancelable(false).setIconAttribute(android.R.attr.alertDialogIcon).
-                                setNegativeButton("Não", null).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The save runs only when this per-user parameter is true; when it
-                                // is false, confirming just closes the alert and nothing is
-                                // written.
-                                boolean manterQuantidade = Configuracoes.obterParametro("PER_COLETA_EST_CLI", String.valueOf(App.getUsuario().getId()), Boolean.FALSE, true);
-                                if (manterQuantidade) {
-                                    Produtos produtos = new Produtos();
-                                    // These flags reach Pedidos.adicionarProdutosColetaEstoque
-                                    // through the task's mParametros field, which must be set
-                                    // before the task executes.
-                                    HashMap<String, Boolean> bool = new HashMap<>();
-                                    bool.put("MANTER_QUANTIDADE", true);
-                                    bool.put("INSERIR_PARCIAL", true);
-
-                                    // No product array is passed, because doInBackground builds
-                                    // its own map from the adapter; this fragment's own dialog is
-                                    // passed so the task can dismiss it when it finishes.
-                                    AsyncTaskInserirProdutosColetaEstoque tarefa = new AsyncTaskInserirProdutosColetaEstoque(getActivity(), App.getPedido(), null, getDialog());
-                                    tarefa.mParametros = bool;
-                                    // The thread-pool executor lets this task run alongside other
-                                    // AsyncTasks instead of queuing behind them.
-                                    tarefa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    produtos.Dispose();
-                                }
-                            }
-                        }).setTitle("Confirmação");
-                        AlertDialog alert = dialog.create();
-                        alert.show();
+                        revisarColeta(coletados);
                     }
                 }
             });
@@ -280,6 +244,67 @@
         }
     }
 
+    /**
+     * Products with a quantity above zero in the adapter's list, keyed by product code. When two
+     * products share a code only the later one is kept. Nothing is marked as checked here.
+     */
+    public LongSparseArray<Produto> obterProdutosColetados() {
+        LongSparseArray<Produto> coletados = new LongSparseArray<Produto>();
+        for (Produto produto : adapterColeta.produtos) {
+            if (produto.getQuantidade() > 0)
+                coletados.put(produto.getCodigo(), produto);
+        }
+        return coletados;
+    }
+
+    /**
+     * Lists the gathered products and saves them only after "Sim"; "Não" returns to the collection
+     * with the quantities untouched.
+     */
+    public void revisarColeta(final LongSparseArray<Produto> coletados) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        // The question goes in the title, because an alert with a message does not show its list.
+        dialog.setTitle(montarTituloRevisao(coletados.size())).setCancelable(false).setIconAttribute(android.R.attr.alertDialogIcon).
+                setAdapter(new AdapterRevisaoColeta(getActivity(), coletados), null).
+                setNegativeButton("Não", null).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                salvarColeta(coletados);
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    public String montarTituloRevisao(int quantidadeProdutos) {
+        if (quantidadeProdutos == 1)
+            return "Salvar a coleta de 1 produto?";
+        return "Salvar a coleta de " + quantidadeProdutos + " produtos?";
+    }
+
+    /**
+     * Starts the task that writes the reviewed products to the current order.
+     */
+    public void salvarColeta(LongSparseArray<Produto> coletados) {
+        // The save runs only when this per-user parameter is true; when it is false, confirming
+        // just closes the alert and nothing is written.
+        boolean manterQuantidade = Configuracoes.obterParametro("PER_COLETA_EST_CLI", String.valueOf(App.getUsuario().getId()), Boolean.FALSE, true);
+        if (manterQuantidade) {
+            // These flags reach Pedidos.adicionarProdutosColetaEstoque through the task's
+            // mParametros field, which must be set before the task executes.
+            HashMap<String, Boolean> bool = new HashMap<>();
+            bool.put("MANTER_QUANTIDADE", true);
+            bool.put("INSERIR_PARCIAL", true);
+
+            // This fragment's own dialog is passed so the task can dismiss it when it finishes.
+            AsyncTaskInserirProdutosColetaEstoque tarefa = new AsyncTaskInserirProdutosColetaEstoque(getActivity(), App.getPedido(), coletados, getDialog());
+            tarefa.mParametros = bool;
+            // The thread-pool executor lets this task run alongside other AsyncTasks instead of
+            // queuing behind them.
+            tarefa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -288,16 +313,78 @@
 
     public void TempoParaPesquisa() {
         offSetPesquisa = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Read-only rows with the code, description and quantity of each product about to be saved, in
+     * ascending code order.
+     */
+    public static class AdapterRevisaoColeta extends BaseAdapter {
+
+        public Context mContexto;
+        public LongSparseArray<Produto> itens;
+        public NumberFormat formatoQuantidade = NumberFormat.getInstance();
+
+        public AdapterRevisaoColeta(Context pContexto, LongSparseArray<Produto> pProdutos) {
+            this.mContexto = pContexto;
+            this.itens = pProdutos;
+        }
+
+        @Override
+        public int getCount() {
+            return itens.size();
+        }
+
+        @Override
+        public Produto getItem(int position) {
+            return itens.valueAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itens.keyAt(position);
+        }
+
+        // Rows are disabled so that a tap does not look like a way to edit the quantity.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null)
+                view = LayoutInflater.from(mContexto).inflate(R.layout.pre_pedido_nao_inseridos_row, parent, false);
+
+            TextView txtCodigo = view.findViewById(R.id.row_pre_pedido_card_codigo);
+            TextView txtDescricao = view.findViewById(R.id.row_pre_pedido_card_desc);
+            TextView txtQuantidade = view.findViewById(R.id.row_pre_pedido_card_incluido);
+            Produto item = this.getItem(position);
+            txtCodigo.setText(String.valueOf(item.getCodigo()));
+            txtDescricao.setText(item.getDescricao());
+            txtQuantidade.setText("Quantidade: " + formatoQuantidade.format(item.getQuantidade()));
+            return view;
+        }
     }
 
     public class AsyncTaskInserirProdutosColetaEstoque extends AsyncTask<Object, String, LongSparseArray<String>> {
         public Pedido mPedido;
         public Context mContexto;
         /**
-         * Products to send, keyed by product code; built in doInBackground and read again by
+         * Reviewed products given by the caller, keyed by product code; when null,
+         * doInBackground gathers them from the adapter.
+         */
+        public LongSparseArray<Produto> mProdutosParaAdicao;
+        /**
+         * Products actually sent, keyed by product code; set in doInBackground and read again by
          * AdapterNaoInseridos to turn failure keys back into descriptions.
          */
-        public LongSparseArray<Produto> mProdutosParaAdicao;
         public LongSparseArray<Produto> mProdutosParaAdicaoColeta;
         public ProgressDialog mProgressDialog;
         public Dialog mDialogCampanha;
@@ -321,23 +408,15 @@
 
         @Override
         public LongSparseArray<String> doInBackground(Object... params) {
-            // Rebuilt on every run from the adapter's current quantities, so only products above
-            // zero at that moment are sent.
-            mProdutosParaAdicaoColeta = new LongSparseArray<Produto>();
-            for (Produto produto : adapterColeta.produtos) {
-                Produtos produtos = new Produtos();
-
-                if (produto.getQuantidade() > 0) {
-                    // Each product sent is marked as checked. The map is keyed by product code
-                    // whatever the barcode, so when two products share a code only the later one
-                    // is kept.
-                    produto.setCheckedPrePedido(true);
-                    if (produto.getCodigoBarras() == 0)
-                        mProdutosParaAdicaoColeta.put(produto.getCodigo(), produto);
-                    else
-                        mProdutosParaAdicaoColeta.put(produto.getCodigo(), produto);
-                }
-                produtos.Dispose();
+            // The map the user reviewed is sent as it is; without one, the adapter's products
+            // above zero at this moment are sent.
+            if (mProdutosParaAdicao != null)
+                mProdutosParaAdicaoColeta = mProdutosParaAdicao;
+            else
+                mProdutosParaAdicaoColeta = obterProdutosColetados();
+            // Each product sent is marked as checked, only now that the save is confirmed.
+            for (int i = 0; i < mProdutosParaAdicaoColeta.size(); i++) {
+                mProdutosParaAdicaoColeta.valueAt(i).setCheckedPrePedido(true);
             }
             publishProgress("Gravando informações da coleta", "Aguarde");
             Pedidos pedidosInserir = new Pedidos();
